Turning the poster option off or on only works if it is done before the share popup builds its content. Afterwards the flag changes silently but the create-poster button stays as it was. The setting should take effect whenever it is changed, so callers can toggle it on a popup that already exists.

Right now the poster button's visibility is decided once, inside onCreate. The button is shown when showPoster is true and url is non-empty, and hidden otherwise. setShowPoster only assigns the field. The class and field comments say plainly that a later call has no effect. That is an awkward trap for a popup that callers build once and then keep or reuse. For example, suppose a popup is created with url "a.png" and shown. A later setShowPoster(false) leaves the button visible, yet isShowPoster() already reports false.

I want the visibility rule to live in one place and to run from both onCreate and setShowPoster. I move the existing condition into a private helper and call it at the end of onCreate's wiring and again from the setter. I could copy the if/else into setShowPoster instead. That would give two copies of the rule that could drift apart, and the url check matters as much as the flag does. I also keep the rule exactly as it is: showPoster true with an empty or null url still hides the button, which TextUtils.isEmpty decides as before.

The main edge case is a call to the setter before onCreate. At that point imageView is still null because it is only assigned in onCreate, so the helper returns early when imageView is null. That case then behaves exactly as today: only the field is stored, and onCreate applies it later. The click handling and the existing constructor call in the goods details screen need no change. The class comment and the field comment both say the flag is read only in onCreate, so both must be corrected.

With the new lines, a popup shown with url "a.png" and then given setShowPoster(false) hides the button at once. A following setShowPoster(true) shows it again. With url "" the button stays hidden whatever the flag is. A test should pin down three things: the setter called before onCreate still controls the initial state, toggling after onCreate flips visibility in both directions, and an empty url always keeps the button hidden.

@@ -2,8 +2,8 @@
  * Shows a bottom popup offering share-to-friend, create-poster and cancel, and reports the first
  * two actions to the OnShareClickListener passed to the constructor. The constructor stores the
  * url and listener. onCreate wires the three buttons and decides whether the poster button is
- * visible. That button shows only when showPoster is true and url is non-empty, so setShowPoster
- * must be called before onCreate to have any effect. Every button closes the popup, after its
+ * visible. That button shows only when showPoster is true and url is non-empty; setShowPoster
+ * applies the rule again at once when the content already exists. Every button closes the popup, after its
  * callback if it has one.
  */
 package cn.dradetec.user.ui.goods.dialog;
@@ -26,8 +26,8 @@
     private Context context;
     private TextView imageView;
     /**
-     * Read only in onCreate, so changing it after the content is built leaves the button as it
-     * was.
+     * Applied in onCreate, and again by setShowPoster once the content is built, so the button
+     * follows it at any time.
      */
     private boolean showPoster = true;
 
@@ -58,14 +58,17 @@
         findViewById(R.id.wx_friend).setOnClickListener(this);
         imageView.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        updatePosterVisibility();
+    }
+
+    private void updatePosterVisibility() {
+        if (imageView == null) {
+            return;
+        }
         // Example: showPoster true and url "" hides the button. TextUtils.isEmpty treats null the
         // same way.
-        if (showPoster) {
-            if (TextUtils.isEmpty(url)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+        if (showPoster && !TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -101,5 +104,6 @@
 
     public void setShowPoster(boolean showPoster) {
         this.showPoster = showPoster;
+        updatePosterVisibility();
     }
 }
